When a share started from QbankShareRealDialog completes, the dialog only saves a preference, so the screen that opened it never learns of it and can keep showing its old state. Let the opener optionally react to a completed share; existing openers must keep working unchanged.

Tapping tvShare takes the application context, dismisses the dialog and starts the share. When the share completes, the present code calls SharePreUtil.saveBooleanData and nothing more. The dialog is opened from a real-questions adapter with QbankShareRealDialog().show(...), and that adapter has no signal telling it to read the flag again. It could refresh when the dialog is dismissed, but dismiss() runs before the share starts, so that moment is too early and says nothing about the outcome.

I want an optional listener, set through a method that returns the dialog, so that an opener can chain it before show. Existing calls that set nothing compile and behave as before, because the listener defaults to null. Making it a constructor parameter is the obvious alternative, but the framework recreates a DialogFragment through its empty constructor, so I keep that one. The listener does not survive such a recreation; a recreated dialog still saves the flag but notifies nobody, and a comment should say so.

The order matters: the flag is saved first and the listener runs afterwards, so an opener that reads the preference in its listener should find the new value. The share callback probably does not always arrive on the main thread, and a listener will typically touch views, so I go through runOnUiThread. The dialog is already dismissed by then, so I take the activity and the listener at the tap, next to appContext. If the activity is finishing, the listener is skipped. isFinishing does not cover an activity being recreated for a configuration change, so a listener should stay light.

With primary type 3 and secondary type 7, a completed share writes true under "whether_share37" today and the opener hears nothing. With a listener set, the same key gets the same value and the listener then runs once. With no listener, only the write happens. A test should pin down both cases, the order of write and notification, and that a failed share never reaches the listener.

@@ -32,6 +32,15 @@
     lateinit var ivClose:ImageView
     lateinit var tvShare:TextView
     lateinit var tvShareText:TextView
+    private var shareCompleteListener:(() -> Unit)?=null
+
+    // Called on the main thread after a completed share has been saved. The listener is not kept
+    // when the system recreates the dialog.
+    fun setOnShareCompleteListener(listener: () -> Unit): QbankShareRealDialog {
+        shareCompleteListener = listener
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +68,9 @@
             // The dialog is dismissed before sharing starts; the callback below uses the
             // application context captured here for the preference write.
             val appContext = activity.applicationContext
+            // Also taken before the dismissal, to notify the opener once the share completes.
+            val hostActivity = activity
+            val onComplete = shareCompleteListener
             dismiss()
             com.umeng.analytics.MobclickAgent.onEvent(activity,"qbank_force_share")
             // The host activity must implement LifecycleProvider, or this cast throws
@@ -70,6 +82,13 @@
                     // secondary 7 give "whether_share37", so each type pair gets its own flag in
                     // the "qbank-setting" store.
                     SharePreUtil.saveBooleanData(appContext, "qbank-setting", "whether_share${PaperTypes.getPrimaryTypeId()}${PaperTypes.getSecondaryTypeId()}", true)
+                    if (onComplete != null) {
+                        hostActivity.runOnUiThread {
+                            if (!hostActivity.isFinishing) {
+                                onComplete()
+                            }
+                        }
+                    }
                 }
 
                 // A failed share writes nothing, so the flag changes only when a share completes.
